The clock checks only compare the wall clock with a reading they take themselves a moment earlier, so they can hardly ever notice the clock being set back. A caller who holds a Date from one of the timestamp methods has no way to ask which way the clock has moved since then, or between two such Dates. Both questions should be answerable, with the same three direction messages the clock checks print, and the caller should also get the signed number of milliseconds between the two times. Existing checks and timestamps must keep behaving as they do.

The class has two halves that never meet. The timestamp methods return a new Date for the current time, and the clock checks say something about the direction of the clock. But a check such as checkClock2 takes no argument: it stores System.currentTimeMillis() in a local called before and at once compares a fresh reading with it. The window it watches is the tiny gap between two adjacent statements, so a clock that is set back an hour while the program does something else goes unnoticed.

Take a concrete case. A caller obtains a Date whose time is 1000, the clock is then set back, and it now reads 400. Calling checkClock2 at that point sets before to 400, and if the clock still reads 400 the test 400 < 400 is false, so the step back is missed. With the new method the caller passes the Date in, the comparison is 400 < 1000, the output is "Time travelling, woo hoo!" and the result is -600. If the clock had moved on to 1250 instead, the message would be "Ok, time still moving forward" and the result 250.

I want two entry points. checkClockSince takes one Date and compares it with the current time. checkClockBetween takes two Dates and reads no clock at all. The second is useful in its own right, because the timestamps a caller collects can be compared long after they were taken. It also gives every branch a deterministic input, which a check that reads the real clock cannot offer.

I considered giving the existing checks a parameter or a remembered starting time. A remembered time would mean that the answer depends on which timestamp method ran last, and the class comment promises that no call order matters. Passing the Date in keeps that promise and leaves the choice of reference with the caller. I also leave the bodies of the existing checks alone: they take a fresh reading for their tests, and routing them through a single reading could change which message they print when the clock ticks between tests.

Both new methods hand two long values to a small private helper, printDirection, which picks the message and returns the difference. Because the values are fixed before the comparison starts, exactly one message fits each pair, and the message and the number describe the same moment. The helper decides by comparing the values and not by the sign of the subtraction, so the message stays right even for Dates so far apart that the difference overflows a long. The returned number would wrap in that extreme case, which I accept for wall-clock times.

The new methods follow the class convention of changing sampleState by XOR with a fixed constant before doing anything else. I use 81 and 74, both inside the documented span of 2 to 100, so the stated 0..127 range for the field should still hold. As with any XOR, calling one of them twice restores the earlier value. A null Date fails with a NullPointerException from getTime(), after the XOR has run. I add no special handling, since there is no sensible direction to report for a missing time.

The class comment needs care, because two of its sentences stop being accurate. It lists the actions without this one, and it says that no method depends on another, while the two new methods now share a helper. It also speaks of the static printers only writing Hello, so I narrow that to the public ones. The comment in getTimestamp3 already says that callers own their copy, which is a natural spot to mention that the Date can be handed back later.

A test should pin checkClockBetween with Dates of 1000 and 400, 1000 and 1000, and 1000 and 1250, expecting -600, 0 and 250 along with the matching message, "Time stood still!" for the equal pair. For checkClockSince, a Date one hour ahead of the current time should give a negative result and one an hour behind a positive result, with no exact number asserted. It is also worth checking that the Dates passed in still hold their original times afterwards.

@@ -1,10 +1,12 @@
 /*
  * Maintains one private int that each instance method changes by XOR with a fixed constant, then
  * performs one small action. The actions are: read the wall clock three times and print a message
- * about its direction, return a new Date, loop ten times with an empty body, or throw a
- * RuntimeException that wraps a checked Exception. The static printers only write Hello. No method
- * depends on another, and no call order matters. The methods share only sampleState, whose value
- * depends on which methods ran an odd number of times.
+ * about its direction, print such a message for times the caller already holds and return the
+ * milliseconds between them, return a new Date, loop ten times with an empty body, or throw a
+ * RuntimeException that wraps a checked Exception. The public static printers only write Hello.
+ * checkClockSince and checkClockBetween share printDirection; no other method depends on another,
+ * and no call order matters. The methods share only sampleState, whose value depends on which
+ * methods ran an odd number of times.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -40,6 +42,25 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the wall clock has moved since earlier, for example a Date kept from
+     * getTimestamp1. The clock is read once, so the message and the result describe the same
+     * moment. Returns the milliseconds from earlier to now, negative if the clock was set back.
+     */
+    long checkClockSince(Date earlier) {
+        sampleState ^= 81;
+        return printDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkClockSince, but compares two times the caller already holds and does not read the
+     * clock.
+     */
+    long checkClockBetween(Date earlier, Date later) {
+        sampleState ^= 74;
+        return printDirection(earlier.getTime(), later.getTime());
+    }
+
     void checkClock2() {
         sampleState ^= 67;
         long before = System.currentTimeMillis();
@@ -166,7 +187,7 @@
         // 94 matches getTimestamp4, so calling both once restores the previous value: 94 ^ 94 = 0.
         sampleState ^= 94;
         // Builds a new Date for the current time at millisecond precision on every call, so
-        // callers own their copy.
+        // callers own their copy. They can pass it to checkClockSince later, which only reads it.
         return new Date();
     }
 
@@ -320,4 +341,17 @@
         // which no other method here uses.
         for (int idx = 0; idx < 10; idx++) ;
     }
+
+    private static long printDirection(long before, long after) {
+        // Compares the values themselves, not the sign of their difference, so the message is right
+        // even if the subtraction overflows.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return after - before;
+    }
 }
